The session class can tell whether notifications are enabled, and which switch decides that depends on the Android version. When the answer is no, though, the app has nothing to offer: it cannot take the user to the system screen where that switch sits, and each caller would have to repeat the version rules to find it. Callers should be able to ask the session class for the right system screen on the current device, and be told when there is none because the app's own flag decides. The existing enabled check must keep its current answers.

The class already owns the question of whether notifications are enabled. The description above isNotificationEnabled lays out three cases: on API 26 and up the app's channel importance decides, when AppUtils.isKitKat() holds the system app-level switch decides, and otherwise the session_notification_enabled flag decides, defaulting to true. The result is a plain boolean, so a caller learns that notifications are off but not which of the three switches turned them off.

That matters because two of the three switches live in the system settings, where the app cannot flip them itself. The profile settings presenter writes session_notification_enabled through the shared preferences helper, but by the rules above that flag only counts in the last case. On a newer device the only useful thing the app can do is send the user to the right system screen, and nothing here says which one that is.

I want the answer to come from this class, next to the check, and to follow the same split by version. If a presenter worked it out instead, it would need its own copy of the version test, the isKitKat() test and the channel id, and the two copies could drift apart. So I add getNotificationSettingsIntent, which returns an Intent for the caller to start, or null when no system screen applies. Returning null in the flag case is deliberate: opening a settings page there would take the user somewhere that has no effect on the check.

I prefer returning the Intent to starting it here. The class works from a context held in contextRef, and I don't know that it is always an activity; starting from another kind of context needs FLAG_ACTIVITY_NEW_TASK, while a screen would normally want the settings page in its own task. The caller knows which situation it is in, so the comment on the method states that duty. A caller may also want to hide a button when the result is null, which is easier with a value than with a method that silently does nothing.

On API 26 and up the natural target is the channel's own page, opened with ACTION_CHANNEL_NOTIFICATION_SETTINGS plus the package name and the channel id. Two situations make that page a poor choice. If the user has switched off notifications for the whole app, the channel control does not help until the app-level switch is back on. If the channel has not been created yet, there is no channel page to show. In both cases I fall back to ACTION_APP_NOTIFICATION_SETTINGS, which needs only the package name. A missing NotificationManager takes the same fallback, since the channel cannot be confirmed.

For the older devices where isKitKat() holds, the platform offers no public action for a per-app notification page, because the documented one arrives with API 26. The application details page is public and long established, and it is where those versions put or link to the app's notification switch. It takes a package URI, so that branch builds one from the package name. I could pass undocumented extras to an internal settings action on some of those versions, but that would rest on behaviour the platform does not promise.

Take a device on API 28 whose channel is set to IMPORTANCE_NONE while the app-level switch is on. Today the caller gets false from isNotificationEnabled and nothing else. With the new method it still gets false, and can also get an intent for the channel page carrying the package name and the channel id. On API 23 with the app-level switch off, assuming isKitKat() holds there, the check is again false and the intent points at the application details page with a package: URI. Where the flag decides, the new method returns null.

One mismatch deserves a mention. On API 26 and up the check looks at channel importance only, so with the whole app switched off it may still answer true while the new method points to the app page. I leave that alone, because the messaging service consults the check before it goes on, and changing its answers is a separate decision. The new method is still right to choose the app page, since that is the switch standing in the way.

Nothing that exists changes its signature or result. The code needs three platform imports, for Intent, Uri and Settings; NotificationManager and NotificationManagerCompat are already in use for the check. The summary at the top of the file and the description of isNotificationEnabled both get a pointer to the new method, so that whoever alters one version rule is reminded of the other.

Tests should pin the action and extras for each branch: the channel page when the channel exists and the app is allowed, the app page when the app is switched off, the app page again when the channel is missing, the details page with the package URI before API 26, and null when the flag decides. One more should confirm that asking for the intent does not start anything. It is also worth opening each screen by hand on a real device, because manufacturers sometimes alter these pages.

@@ -4,15 +4,20 @@
  * return getAccessToken, and hasAccessToken tests it for emptiness. deleteAccount and logout
  * enqueue their requests and turn the QR shortcut off straight away, before any reply arrives.
  * Only deleteAccount reports its result, as a SimpleMessageEvent tagged delete_account.
- * isNotificationEnabled picks its check by Android version.
+ * isNotificationEnabled picks its check by Android version. getNotificationSettingsIntent follows
+ * the same split and gives the system screen where the deciding switch sits, or null if there is
+ * none.
  */
 package app.dao;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -168,6 +173,7 @@
      * AppUtils.isKitKat() holds, the system app-level switch decides. Otherwise the
      * session_notification_enabled flag decides, defaulting to true. Example: a channel set to
      * IMPORTANCE_NONE gives false, and a null NotificationManager leaves the initial false.
+     * getNotificationSettingsIntent splits the versions the same way; keep the two in step.
      */
     public boolean isNotificationEnabled() {
         Context context = contextRef.get();
@@ -196,6 +202,43 @@
         }
 
         return isEnabled;
+    }
+
+    /**
+     * Gives the system screen where the user can turn notifications back on, or null when the
+     * session_notification_enabled flag decides, since no system screen changes that flag. On
+     * API 26 and up it is the channel's page, or the app's notification page when the whole app is
+     * switched off or the channel does not exist yet. When AppUtils.isKitKat() holds it is the
+     * app's details page. The caller starts the intent, and must add FLAG_ACTIVITY_NEW_TASK when
+     * starting it from a context that is not an activity.
+     */
+    public Intent getNotificationSettingsIntent() {
+        Context context = contextRef.get();
+        Intent intent = null;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = context.getString(R.string.notification_channel_id);
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The channel's own switch is of no use while the whole app is switched off
+            boolean isChannelUsable = notificationManager != null
+                    && notificationManager.getNotificationChannel(channelId) != null
+                    && NotificationManagerCompat.from(context).areNotificationsEnabled();
+
+            if (isChannelUsable) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+
+        } else if (AppUtils.isKitKat()) {
+            // The app notification page is only public from API 26, so open the app details
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+
+        return intent;
     }
 
     /**
